The background processor cannot be controlled once it is running. stop() does nothing, so the worker thread, which is not a daemon, never ends and keeps the JVM alive even when shutdown asks for it. start() does nothing either. Each call to runInBackground launches another worker that competes for the same queues. Pausing for user action is a fixed 15-second sleep that nothing can cut short. The worker should have a real lifecycle: one thread at most, a stop that lets current work finish, a start that resumes, and pauses that end as soon as they are cleared.

Today runInBackground builds a Runnable and starts a new Thread from it every time it is called. The loop runs while a local ActivationState's keepRunning is true. That object is created inside the lambda and nothing else holds a reference to it, so keepRunning can never become false and the loop never ends. stop() holds only the comment "we just go until the app exits", and start() is empty. StdfFileManager calls init, runInBackground, start and stop on the processor, probably with stop on the way out. Those calls suggest a lifecycle the class does not provide.

There are three consequences. First, a stop request has no effect, and the thread is created without setDaemon, so it keeps the process alive. Second, a second runInBackground call makes two workers. Each one takes items from priorityActionList and actionList under the monitor, so they would run actions in parallel and out of the order the queues imply. Third, the waitForUserAction branch calls Thread.sleep(15000), and nothing interrupts it. Clearing the flag one second into the pause still leaves the worker asleep for the remaining fourteen seconds.

What I want is a single worker whose state is reachable from outside. I will keep the current worker and its ActivationState in fields. runInBackground becomes synchronized and checks the worker field first. If a worker exists and is still running, the call does nothing. If a worker exists but has been told to stop and has not yet ended, the call sets keepRunning back to true and that thread carries on. Only when no worker exists does it create a new ActivationState, assign it, build the Runnable and start the thread. The new Thread is stored in the worker field before start() is called. All of this happens under the monitor, so the fresh thread cannot look at worker before it is set.

start() then only needs to call runInBackground. Calling start right after runInBackground, which the callers probably do, becomes a harmless no-op, and calling it after stop brings the worker back.

I considered moving the loop body into a private method that takes the ActivationState. That would reindent the whole loop for no gain. I also considered a second flag separate from ActivationState, but the class already has that type for exactly this purpose, and it only lacked a way to be reached. So inside the lambda the local stays named activation. It is now initialised from the captured local state instead of a fresh object. A lambda local may shadow a field, so the loop body keeps reading activation.keepRunning unchanged.

The exit decision is the delicate part. If the worker checked keepRunning outside the lock and then cleared worker, a start() in between could revive a thread that is already on its way out, and no worker would be left. To avoid that, the loop becomes while (true) and begins with a synchronized block. Inside it, if keepRunning is false, the worker clears the worker field (only if it still names the current thread) and breaks. Because start sets keepRunning under the same monitor, two outcomes are possible. Either the thread sees true and continues, or it has already cleared worker, and start then creates a new thread. There is never zero or two workers.

stop() becomes synchronized. It returns quietly if there is no activation or it is already stopping. Otherwise it clears keepRunning, logs the request and calls notify() so a waiting worker wakes. It does not interrupt the thread. An action may be halfway through reading or indexing files, and interrupting it could leave stores half-updated. A running action or idle pass therefore completes first. I also choose not to block in stop with a join, because a caller on the UI thread would freeze behind a long action. Queued actions stay in their lists and run after a later start, since discarding work the user asked for would be surprising.

A stop can be lost in the idle wait. The worker finishes addNewFilesInAllStores and runReports, then enters the synchronized block and calls wait(5000). If stop's notify happened just before that, the wait would run its full five seconds. The existing code already handles the same race for new work by rechecking the queues under the lock. I extend that condition with activation.keepRunning, so a stop requested since the poll skips the wait entirely, and I reword the comment there to say so. The idle pass itself still checks activation.keepRunning before scanning. Since that read happens outside the monitor, keepRunning in ActivationState becomes volatile.

For the pause, I replace Thread.sleep with a timed wait(15000) on the same monitor. The condition waitForUserAction && activation.keepRunning is rechecked under the lock, so a flag cleared just before the wait, or a stop, is not missed. setWaitForUserAction becomes synchronized and calls notify(). An addAction during a pause also wakes the worker. The loop then finds the flag still set, logs WaitForUserAction again and waits again, which is harmless. The InterruptedException handler keeps the "Hit ie" log used elsewhere instead of a bare continue, and the continue after the block returns to the top, where a stop is noticed.

Listeners are the other thing stop could break. notifiesSinceWait is set to 1 after an action completes, and listeners are told only when the worker next finds both queues empty. If stop lands right after an action and the loop exits at the top, listeners such as the one QuickLoadCentralUI registers would never hear that the last update finished. After the loop, I notify listeners if notifiesSinceWait is still nonzero, and I log how many actions remain queued. I update the comment on notifiesSinceWait to mention this.

Comments elsewhere have to follow. The class header says nothing about stopping. The waitForUserAction javadoc says the worker "sleeps 15 seconds per loop", which becomes false. The stop comment becomes false, and the runInBackground javadoc should say that repeated calls do not add threads. The new fields get short comments stating that they are changed only under the monitor.

Some examples. With the queues empty and the worker in wait(5000), stop() today changes nothing, and the worker keeps scanning files every five seconds for as long as the process lives. With the new code, keepRunning becomes false and notify ends the wait. The loop reaches the top check, clears worker and breaks, and the thread ends. With setWaitForUserAction(true) followed one second later by setWaitForUserAction(false), the current code runs nothing for about fifteen seconds. The new code wakes on the second call's notify and takes the next queued action at once. Calling runInBackground twice today starts two threads. Now the second call returns without creating one.

A test should pin down several things. Two runInBackground calls, or runInBackground followed by start, leave exactly one live worker. stop() while idle ends the thread within a short time, and stop() during a slow action lets that action finish and leaves later queued actions in actionList. start() after the thread ended starts a new one that drains the remaining queue. stop() followed immediately by start() leaves exactly one worker running. Clearing waitForUserAction resumes processing well under fifteen seconds. And a worker stopped right after finishing an action still calls notifyUpdatesAreFinished on its listeners.

@@ -4,7 +4,10 @@
  * addPriorityAction appends to a priority queue and removes normal entries whose target is the
  * same object or is an array whose first element equals it. Both notify the monitor so the worker
  * returns from its timed wait early. init supplies the DataStoreList that the idle pass reads, and
- * listeners hear when queued work finishes or reports are made.
+ * listeners hear when queued work finishes or reports are made. runInBackground and start launch
+ * the worker once; stop lets it finish the work in hand and end, keeping queued actions for a
+ * later start. Pausing for user action is a wait on the same monitor, so clearing the pause or
+ * stopping wakes the worker at once.
  */
 package spry.filemanager;
 
@@ -32,10 +35,21 @@
   Logger log = Logger.getLogger("spry.filemanager");
   private static StdfBackgroundProcessor instance = new StdfBackgroundProcessor();
   /**
-   * Volatile so a change from another thread reaches the worker, which sleeps 15 seconds per loop
-   * and runs nothing while it is true.
+   * Volatile so a change from another thread reaches the worker, which runs nothing while it is
+   * true. The worker waits on this object's monitor for up to 15 seconds at a time, and
+   * setWaitForUserAction notifies it so a cleared flag takes effect without that delay.
    */
   private volatile boolean waitForUserAction = false;
+  /**
+   * The thread running queued work, or null when none is. Set and cleared only under this
+   * object's monitor, so at most one worker exists at a time.
+   */
+  private Thread worker;
+  /**
+   * Run state of the current worker. stop clears keepRunning; start sets it again if the worker
+   * has not yet ended.
+   */
+  private ActivationState activation;
 
   public static StdfBackgroundProcessor getInstance() {
     return instance;
@@ -85,42 +99,86 @@
     this.dataStoreList = dataStoreList;
   }
 
-  public void setWaitForUserAction(boolean fl) {
+  public synchronized void setWaitForUserAction(boolean fl) {
     this.waitForUserAction = fl;
+    notify();
   }
 
   public void addListener(BackgroundTaskListener lis) {
     this.listeners.add(lis);
   }
 
-  public void stop() {
-    // we just go until the app exits.
-  }
-
+  /**
+   * Ask the worker to end. An action or idle pass already under way completes first; actions still
+   * queued stay queued and run after a later start. Returns without waiting for the thread.
+   */
+  public synchronized void stop() {
+    if (activation == null || !activation.keepRunning) {
+      return;
+    }
+    activation.keepRunning = false;
+    log.info("Stop requested for background processing");
+    notify();
+  }
+
+  /**
+   * Run the worker again after stop. Does nothing if the worker is already running; if a stopped
+   * worker has not yet ended, it simply carries on.
+   */
   public void start() {
+    runInBackground();
   }
 
   /**
    * Start a thread that runs queued actions and periodically looks for new files and reports to make.
-   */
-  public void runInBackground() {
+   * Only one such thread exists: a second call while it runs does nothing, and a call after stop
+   * but before the thread has ended cancels the stop instead of starting another thread.
+   */
+  public synchronized void runInBackground() {
+    if (worker != null) {
+      if (!activation.keepRunning) {
+        activation.keepRunning = true;
+        log.info("Background processing resumed before the worker ended");
+      }
+      return;
+    }
+    ActivationState state = new ActivationState();
+    activation = state;
     Runnable run = () -> {
       // Set to 1 after an action completes; listeners are told once the queues drain, then it
-      // returns to 0, and it also picks a 2- or 5-second wait.
+      // returns to 0, and it also picks a 2- or 5-second wait. A worker that ends while it is
+      // still 1 tells listeners on the way out.
       int notifiesSinceWait = 0;
       ReportRunner rr = ReportRunner.getReportRunner();
-      ActivationState activation = new ActivationState();
-      while (activation.keepRunning) {
+      // The worker's own state; stop clears keepRunning through the field that refers to it.
+      ActivationState activation = state;
+      while (true) {
+        // Deciding to end and clearing worker happen under the monitor, so start either revives
+        // this thread or, once it has let go, starts a new one, never both.
+        synchronized (this) {
+          if (!activation.keepRunning) {
+            if (worker == Thread.currentThread()) {
+              worker = null;
+            }
+            break;
+          }
+        }
         try {
-        	if (waitForUserAction) {
-        		log.info("WaitForUserAction");
-						try {
-							Thread.sleep(15000);
-						} catch (InterruptedException e1) {
-							continue;
-						}
-        		continue;
-        	}
+          if (waitForUserAction) {
+            log.info("WaitForUserAction");
+            // Wait on the monitor rather than sleeping, so clearing the flag or stop ends the
+            // pause at once. New actions also wake it, and the loop simply waits again.
+            synchronized (this) {
+              if (waitForUserAction && activation.keepRunning) {
+                try {
+                  wait(15000);
+                } catch (InterruptedException e1) {
+                  log.fine("Hit ie");
+                }
+              }
+            }
+            continue;
+          }
 
           DataStoreAction a = null;
           // Priority actions are taken first, under the same monitor the add methods hold.
@@ -165,9 +223,10 @@
               t.printStackTrace();
             }
             synchronized (this) {
-              // Queues are checked again under the lock, so work added since the poll skips the
-              // wait, and a notify during the wait ends it early.
-              if (actionList.isEmpty() && priorityActionList.isEmpty()) {
+              // Queues and the run state are checked again under the lock, so work added or a
+              // stop requested since the poll skips the wait, and a notify during the wait ends it
+              // early.
+              if (actionList.isEmpty() && priorityActionList.isEmpty() && activation.keepRunning) {
                 try {
                   if (notifiesSinceWait != 0) {
                     wait(2000);
@@ -186,13 +245,21 @@
           t.printStackTrace();
         }
       }
+      // Actions finished since the last wait have not been announced yet; do it before ending.
+      if (notifiesSinceWait != 0) {
+        listeners.forEach(li -> li.notifyUpdatesAreFinished());
+      }
+      log.info("Background processing stopped, " + (priorityActionList.size() + actionList.size())
+              + " actions remain in list");
     };
     Thread t = new Thread(run);
+    worker = t;
     t.start();
   }
 
   private class ActivationState {
-    boolean keepRunning = true;
+    /** Read by the worker outside the monitor between steps, so volatile. */
+    volatile boolean keepRunning = true;
   }
 
 
